The sticky list adapter does not build its rows with the context it is given. New rows use a static context shared through the viewer fragment, so a second adapter created later silently swaps in its own context for every earlier adapter. The header uses the fragment's activity, which is null once the fragment is detached. A recycled row whose position holds a null entity keeps showing the previous entity's title. Every row and header should be built with this adapter's own context, and every bind should show the current position's content.

The adapter takes a Context in its constructor but never keeps it. It writes the context into the static TestMapHDMViewerFragment.activity and builds a LayoutInflater from it. The comment above that assignment says getView uses the static context, not a field of the adapter. In getView, the three constructors for StickyRowLayout, StickyArrowView and StickyTitleView all receive TestMapHDMViewerFragment.activity. In getHeaderView, the zero-height TextView is built with fragment.getActivity() instead. So the two kinds of view come from two different sources, and neither is guaranteed to be the context this adapter was constructed with.

The static is the first weakness. Suppose adapter A is constructed with context c1 and adapter B later with context c2. From then on, every fresh row A creates in getView is built with c2, because the constructor of B overwrote the shared static. The adapter has no way to notice this, and the rows end up bound to a context that belongs to someone else and may already be gone.

The header path has its own weakness. fragment.getActivity() returns null while the fragment is not attached. If the list asks for a header in that window, new TextView(null) fails as soon as the view reaches for resources. The adapter already had a perfectly usable context at construction time. It simply threw it away.

The fix is to keep the constructor's context in a final field and build every view with it. I keep writing TestMapHDMViewerFragment.activity in the constructor. Other code in the viewer probably reads that static, and removing the assignment could break it. What changes is only that this adapter stops reading the static back. I rewrite the constructor comment so it no longer claims getView depends on the static, and so it says why the assignment stays.

I considered switching everything to fragment.getActivity() to make the two paths agree. That would spread the detach problem to the rows instead of curing it. I also considered passing parent.getContext() from getView. That would work for rows, but it ties the header and the rows to whatever parent the list library hands in, and it ignores the context the caller deliberately supplied. A stored field is the simplest source that is always the same for one adapter.

With a field available, view creation moves into two small private helpers. One builds the header TextView, keeps the zero-height setting and tags it with a StickyHeaderHolder. The other builds the StickyRowLayout, adds the title view and then the arrow view, tags the layout with a StickyItemHolder and returns it. Keeping that order matters because the row's child order decides the layout. Pulling creation out keeps getView and getHeaderView about when to reuse a view, and leaves the helpers to decide how a fresh one is made.

Reuse also gets sharper. Today any non-null convertView is cast straight to its holder type. Tagged views are the only ones the adapter hands out, so that normally holds. But the existing comment already states that row tags must hold a StickyItemHolder, and a view tagged otherwise would throw a ClassCastException. Since the creation helpers now exist, I reuse a convertView only when its tag is an instance of the expected holder, and otherwise build a fresh view. That replaces the comment's warning with a check. It costs nothing in the normal case, where every recycled view passes. The header's else branch today assigns a holder it never uses, and that dead local disappears with the instanceof test.

The last gap is the bind itself. getView only calls setText when getItem returns an LnsEntity. Because entities is a List<LnsEntity>, the only thing that fails the instanceof test is a null element. If AppConfig returns a list with a null at position 3, and the list recycles a row that showed "Harbour" for position 3, the row keeps saying "Harbour" today. I add an else branch that sets the title text to null, which clears it. The row then reflects the current position even when there is nothing to show. The class comment says the row is refilled with the entity title on each bind, so I extend it to mention the cleared title and the adapter's own context.

Some things stay exactly as they are. getCount still returns 0 unless CollectionUtils.isEmpty reports the list as non-empty. getItem still returns entities.get(position). getHeaderId still returns 2 for every position. The header still has zero height. queryEntities keeps its signature and still reads from AppConfig.getInstance(). The fragment field and the constructor signature do not change, so anything that constructs the adapter keeps working unchanged.

Concretely, with two adapters the outcome changes as follows. Construct A with c1, then B with c2, then let A's list ask for position 0 with a null convertView. Today the StickyRowLayout is created with c2, because that is what the static holds. Afterwards it is created with c1 from A's own field. For the header, with the fragment detached, today the TextView is constructed with a null context and fails. Afterwards it is constructed with the stored context and comes back with zero height. For a null entity at position 3 on a recycled row titled "Harbour", the row shows "Harbour" today and an empty title afterwards.

A test should pin down four things. First, rows and the header from an adapter carry that adapter's context even after another adapter has been constructed with a different one. Second, getHeaderView works when the fragment's getActivity() returns null. Third, a recycled row bound to a null entity shows no title. Fourth, a convertView whose tag is not the expected holder is replaced by a freshly built view rather than throwing. It is also worth asserting that a correctly tagged convertView is returned as the same instance, so reuse keeps working for ordinary scrolling.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list with one row per LnsEntity, loaded from AppConfig for a geo id when
  * the adapter is constructed. Each row is built in code as a StickyRowLayout holding a
  * StickyTitleView and a StickyArrowView. The row is cached through a StickyItemHolder tag and
- * refilled with the entity title on each bind. Every position returns header id 2, so the list has
- * one header, built as a zero-height TextView.
+ * refilled with the entity title on each bind, or cleared when the position holds no entity. Rows
+ * and the header are built with the context given to this adapter. Every position returns header
+ * id 2, so the list has one header, built as a zero-height TextView.
  */
 package com.alsadex.modules.maphdm.viewer;
 
@@ -23,12 +24,15 @@
 
 /* package */ class LnsStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	final TestMapHDMViewerFragment fragment;
+	private final Context context;
 	private List<LnsEntity> entities;
 	private LayoutInflater inflater;
 	
 	LnsStickyAdapter(TestMapHDMViewerFragment fragment, Context context, String geoId) {
 		this.fragment = fragment;
-		// getView creates new row views with this static context, not with a field of the adapter.
+		// Rows and the header are built with this adapter's own context. The shared static is still
+		// set for other code of the viewer, but a later adapter may overwrite it, so it is not read here.
+		this.context = context;
 		TestMapHDMViewerFragment.activity = context;
 		inflater = LayoutInflater.from(context);
 		entities = queryEntities(geoId);
@@ -60,20 +64,24 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		
-		View headerView;
-		if (convertView == null) {
-			StickyHeaderHolder holder = new StickyHeaderHolder(this);
-			
-			headerView = new TextView(fragment.getActivity());
-			holder.title = (TextView)headerView;
-			// Zero height keeps the single shared header from taking visible space.
-			holder.title.setHeight(0);
-			headerView.setTag(holder);
-		} else {
-			StickyHeaderHolder holder = (StickyHeaderHolder)convertView.getTag();
-			headerView = convertView;
-		}
+		if (convertView != null && convertView.getTag() instanceof StickyHeaderHolder)
+			return convertView;
 		
+		return createHeaderView();
+	}
+	
+	/**
+	 * Builds the zero-height header with the context this adapter was created with, so the header
+	 * does not depend on the fragment still being attached to its activity.
+	 */
+	private View createHeaderView() {
+		StickyHeaderHolder holder = new StickyHeaderHolder(this);
+		
+		TextView headerView = new TextView(context);
+		holder.title = headerView;
+		// Zero height keeps the single shared header from taking visible space.
+		holder.title.setHeight(0);
+		headerView.setTag(holder);
 		return headerView;
 	}
 	
@@ -87,31 +95,39 @@
 		return entities.get(position);
 	}
 	
+	/**
+	 * Builds a row with the context this adapter was created with and tags it with its holder.
+	 */
+	private View createRowView() {
+		StickyItemHolder holder = new StickyItemHolder(this);
+		StickyRowLayout rowLayout = new StickyRowLayout(this, context);
+		holder.rowLayout = rowLayout;
+		holder.arrowView = new StickyArrowView(this, context);
+		holder.titleView = new StickyTitleView(this, context);
+		holder.rowLayout.addView(holder.titleView);
+		holder.rowLayout.addView(holder.arrowView);
+		rowLayout.setTag(holder);
+		return rowLayout;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		StickyItemHolder holder;
-		// Only a fresh row builds its child views; a recycled convertView reuses the holder in its
-		// tag, so row tags must hold a StickyItemHolder.
-		if (convertView == null) {
-			
-			holder = new StickyItemHolder(this);
-			view = new StickyRowLayout(this, TestMapHDMViewerFragment.activity);
-			holder.rowLayout = (StickyRowLayout) view;
-			holder.arrowView = new StickyArrowView(this, TestMapHDMViewerFragment.activity);
-			holder.titleView = new StickyTitleView(this, TestMapHDMViewerFragment.activity);
-			holder.rowLayout.addView(holder.titleView);
-			holder.rowLayout.addView(holder.arrowView);
-			view.setTag(holder);
-			
+		// A recycled convertView is reused only when its tag holds a StickyItemHolder; any other
+		// view is replaced by a fresh row built with this adapter's context.
+		if (convertView != null && convertView.getTag() instanceof StickyItemHolder) {
+			view = convertView;
 		} else {
-			view = convertView;
-			holder = (StickyItemHolder)view.getTag();
+			view = createRowView();
 		}
+		holder = (StickyItemHolder)view.getTag();
 		
 		Object item = getItem(position);
 		if (item instanceof LnsEntity)
 			holder.titleView.setText(((LnsEntity) item).getTitle());
+		else
+			holder.titleView.setText(null);
 		
 		return view;
 	}
